The profile tab only recognises its profile feed when that source comes first in the source list. If the feed is listed further down, its loader is still swapped, but a 401 profile response goes unnoticed, so signed-out users keep the other sources. The tab should reduce to the profile item on a 401 wherever the profile source sits. Tabs that list it first should behave as they do now.

The search in the init block already accepts the profile source at any position: it walks all of sourceLoaders and puts a ProfileSourceLoader at whichever index i matches first. That index is then forgotten. getProfile reads sourceLoaders.getOrNull(0), and the 401 clean-up loop starts at 1 on the assumption that the profile loader is at 0. The construction code and the code that reads the result therefore disagree as soon as the match is not the first entry.

I want to remember the matching index in a private profileIndex and use it in both places. Another option is to move the new loader to the front of sourceLoaders, and the order_number = 0 assignment hints at that. However, it would change the order of loaders for tabs that list the profile source further down, and the parent class probably relies on that order. Searching the list for a ProfileSourceLoader on every call would also work, but it repeats a search whose answer is known at construction. The property has to be declared above the init block, because Kotlin runs initialisers in textual order and a later declaration would not be usable there.

Take three sources with the profile feed last, and a 401 response. Today getProfile looks at index 0, finds an item of some other source, and the safe cast to ProfileFeedItem gives null, so the 401 branch is skipped. With the index remembered, profileIndex is 2, getProfile returns the profile item, and the loop stops and clears loaders 0 and 1 while leaving loader 2 alone. With the profile feed first, profileIndex is 0 and the loop handles loaders 1 and 2, exactly as it does now.

The default of 0 matters when nothing matches or when the search throws before a replacement: getProfile then reads the first loader, as it does today. I set the index only after the replacement has succeeded, so it is never moved to a loader that was not swapped. The loop must now start at 0 and skip profileIndex, because loaders in front of the profile need clearing too. The comments that mention index 0 also become false and need rewording, including the one in the file header.

One thing still has to be checked: if the parent reports results loader by loader, items from sources ahead of the profile may reach the screen before the 401 arrives. The clean-up would still run on the later callback, but the screen has to replace what it already shows. A test should place the profile source first, in the middle and last, answer with 401, and assert that every other loader is cleared and marked as added while the profile loader keeps its item. A second test with a successful profile response in last position should confirm that no loader is cleared.

@@ -2,8 +2,8 @@
  * Builds a main tab whose loaders run together, with one promo source swapped for a profile
  * loader. At construction it finds the first source whose URL resolves to the promo feed with the
  * channel style and replaces its loader with a ProfileSourceLoader. After each load it checks the
- * profile response at loader index 0. A 401 code stops paging and reduces the tab to the profile
- * item alone.
+ * response of that loader, wherever it sits in the list. A 401 code stops paging and reduces the
+ * tab to the profile item alone.
  */
 package ru.renritec.rutubecore.network.tab.main
 
@@ -22,6 +22,10 @@
     auth: AuthorizationManager
 ) : DefaultTabLoaderExt(sources, executor, auth) {
 
+    // Position of the profile loader in sourceLoaders; stays 0 when no source is replaced.
+    // Declared before the init block, which assigns it.
+    private var profileIndex = 0
+
     init {
         // A failure inside the search, such as a null source URL, is printed and leaves the
         // remaining loaders unchanged.
@@ -32,6 +36,7 @@
                     source.extra_params?.style == "channel")
                 {
                     sourceLoaders[i] = ProfileSourceLoader(source, executor, auth)
+                    profileIndex = i
                     source.inline_widget = false
                     source.order_number = 0
                     // Only the first matching source is replaced; later matches keep their default
@@ -49,9 +54,9 @@
     }
 
     private fun getProfile(): ProfileFeedItem? {
-        // Reads only the loader at index 0, so the profile is found only when the replaced source
-        // sits first in the list.
-        return ((sourceLoaders.getOrNull(0) as? BaseSourceLoader)?.getLoadedItems())
+        // Reads the loader that was swapped in at construction, so the profile is found at any
+        // position in the list.
+        return ((sourceLoaders.getOrNull(profileIndex) as? BaseSourceLoader)?.getLoadedItems())
             ?.getOrNull(0) as? ProfileFeedItem
     }
 
@@ -70,9 +75,12 @@
             // Unauthorized: drop the other sources and show only the profile item
             if (profile?.profleResponse?.code == 401) {
                 loadedItems.clear()
-                // Starts at index 1 to keep the profile loader at index 0; marking the others as
-                // added keeps them from being shown later.
-                for (i in 1 until sourceLoaders.size) {
+                // Skips the profile loader, which may have other loaders on both sides; marking
+                // the others as added keeps them from being shown later.
+                for (i in 0 until sourceLoaders.size) {
+                    if (i == profileIndex) {
+                        continue
+                    }
                     (sourceLoaders[i] as BaseSourceLoader).stopAndClear()
                     (sourceLoaders[i] as BaseSourceLoader).added = true
                 }
